When a timer is refused because it clashes with another entry on the port, the dialog shows only a generic message and never says which time is taken. Show the timer's start time there, formatted as on the settings page, so the user knows what to change.

The clash dialog passes `clashMessage` alone to `setTitle`, and that is the localized text for a clash with nothing about the timer itself. The dialog cannot be cancelled, and the page behind it stays open so that the user can change the timer. The one detail that would guide that change, the start time, is missing from the dialog. Entries probably clash only when they start at the same minute, so the time of `tempTimer` is also the time of the entry it collides with.

The page already has the right text for this: `initData` fills `tvTime` from `tempTimer.getStartTime`, passing true only when `Business.mHome` exists and its `timeUnit` is 1. I move that expression into a private `getStartTimeText` and use it in both places, so the dialog and the row cannot drift apart in format. Reading `tvTime.text` in the dialog would be shorter, but it would make the message depend on whether the view was refreshed after the last pick. Building the time from the hour and minute would ignore the home's time setting.

I put the time on its own line below the message. A colon or a space would depend on how each translation ends, and the colon already varies by language on this page. It still has to be checked that the dialog's title view allows two lines.

For a timer at 8:05 that clashes, the title today is just the clash message. With the new lines it is the same message, a line break, and the text that `getStartTime` gives for 8:05. With no home loaded, `Business.mHome?.timeUnit == 1` is false, exactly as the present null check gives, and a `timeUnit` of 1 still gives true, so `tvTime` shows what it does now. A test should pin down both `timeUnit` cases and the null home, and check that the dialog title ends with the same text as the time row. Other classes create this fragment or call `saveTimer`, and neither use is affected, because the helper is private.

@@ -350,9 +350,10 @@
                 }
             } else {
                 // The clash dialog cannot be cancelled, and the page stays open with nothing sent
-                // so the user can change the timer.
+                // so the user can change the timer. The start time goes on its own line below the
+                // message, so the user sees which time is already taken.
                 DialogBuilder(this.hostContext)
-                    .setTitle(clashMessage)
+                    .setTitle("$clashMessage\n${getStartTimeText()}")
                     .setConfirmButton(
                         LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT),
                         EventDialogAction(4)
@@ -364,6 +365,13 @@
             return
         }
     }
+
+    /**
+     * The start time of tempTimer in the home's time format, as shown in the start time row and in
+     * the clash dialog. Without a home, the format is the one used when timeUnit is not 1.
+     */
+    private fun getStartTimeText() =
+        this.tempTimer.getStartTime(Business.mHome?.timeUnit == 1)
 
     /**
      * Creates the presenter and sets this fragment as its view, then binds the views and applies
@@ -399,16 +407,7 @@
         ViewUtils.applyAuxiliaryIcon(this.ivChevron)
         ViewUtils.applyAuxiliaryIcon(this.ivChevron2)
         ViewUtils.applyAuxiliaryIcon(this.ivChevron3)
-        val mHome = Business.mHome
-        this.tvTime.setText(
-            this.tempTimer.getStartTime(
-                if (mHome != null && mHome.timeUnit == 1) {
-                    true
-                } else {
-                    false
-                }
-            )
-        )
+        this.tvTime.setText(getStartTimeText())
         var repeatTime = this.tempTimer.repeatTime
         // A different colon is used when Business.language is "zh-CN"; every other language gets
         // ":".
